The start run always renders the screen at a fixed 480 by 800, with the dialog at 440 wide. That makes it impossible to see how the main lists and dialogs look on a narrower or taller screen without editing the test. The screen size should be settable when the run starts, default to today's size, and keep the dialog's side margins.

The rendering half of `start()` hardcodes its geometry. `Bitmap.createBitmap(480, 800, ...)` fixes the canvas, the activity's decor view is drawn with 480 and 800, and the dialog is drawn with 440 and 800. `draw()` itself is already size-agnostic. It measures at whatever width it is given, makes the height exact only when the width equals `canvas.getWidth()`, and centres by half the spare space. So the fixed size lives only in the call site and in the comments that quote those numbers. A maintainer who wants to check a layout at another size currently has to change six literals and remember to keep the dialog 40 pixels narrower than the screen.

I will read the size from the system properties `start.width` and `start.height` with `Integer.getInteger`, defaulting to 480 and 800. The dialog is drawn at `width - 40`, which keeps today's 20-pixel margin on each side. The code already relies on that margin through the centring in `draw()`.

I prefer system properties to a constant pair in the class. The run is a JUnit test that is started from the command line, and a `-D` option is the only knob that needs no source change. Whether the README's start command forwards such properties to the test JVM still has to be checked. `Integer.getInteger` falls back to the default when a property is missing or is not a number. For example, `-Dstart.width=abc` quietly renders at 480. That is acceptable for a preview tool.

Two edge cases matter. A width of 40 or less would give the dialog a zero or negative width, and a non-positive height would make `Bitmap.createBitmap` fail with a less helpful message. So I throw an `IllegalArgumentException` that names the bad size. The check sits next to the bitmap creation, after `launch()`. That means the dialog and list rows are still printed before a bad size stops the run. I accept that rather than spreading the size handling over a second place in the method.

Several comments go false and must be mended. The file header says the bitmap is 480 by 800 with the dialog at 440. In `draw()`, one comment says the activity takes "all 800 pixels" and another works out `(480 - 440) / 2 = 20`. These become statements about the canvas height and about the fixed 40-pixel difference. The printed text and the output path stay as they are.

With no properties set, the run renders exactly as now: a 480 by 800 canvas, the activity measured at 480 exact by 800 exact, and the dialog at 440 wide by at most 800, offset 20 pixels horizontally. With `-Dstart.width=360 -Dstart.height=640`, the canvas is 360 by 640. The activity is measured at 360 by 640 exact. The dialog is measured at 320 wide, which is not the canvas width, so its height is AT_MOST 640. It is then centred with a horizontal offset of (360 - 320) / 2 = 20.

@@ -2,8 +2,9 @@
  * Starts MainActivity while serving the files of stubs/config over HTTPS on port 443. It then
  * prints the title, message and visible buttons of any showing dialog and the rows of both lists,
  * and renders the screen to a PNG. The server is closed right after launch, since launch already
- * waits for the config task. draw lays out and paints the activity's decor view on a 480 by 800
- * bitmap; a showing dialog is drawn on top at 440 wide, over a dimmed background.
+ * waits for the config task. draw lays out and paints the activity's decor view on a bitmap of
+ * 480 by 800, or of the size given by the start.width and start.height system properties; a
+ * showing dialog is drawn on top 40 pixels narrower than the screen, over a dimmed background.
  */
 package vcam.dk.DanskeNyheder;
 
@@ -59,13 +60,21 @@
         System.out.println("My news: " + Arrays.toString(rows((ListView) activity.findViewById(R.id.ListView_MyNews))));
         System.out.println("All papers: " + Arrays.toString(rows((ListView) activity.findViewById(R.id.ListView_FullList))));
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The screen is 480 by 800 unless -Dstart.width or -Dstart.height says otherwise, so the
+        // layout can be checked at other sizes. Values that are not numbers fall back to the
+        // defaults. The dialog keeps a 20 pixel margin on each side.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 40 || height <= 0) {
+            throw new IllegalArgumentException("Screen must be wider than 40 and taller than 0 pixels, not " + width + " by " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, 480, 800);
+        draw(activity.getWindow().getDecorView(), canvas, width, height);
         if (dialog != null && dialog.isShowing()) {
             // Alpha 120 of 255 dims the screen under the dialog.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
-            draw(dialog.getWindow().getDecorView(), canvas, 440, 800);
+            draw(dialog.getWindow().getDecorView(), canvas, width - 40, height);
         }
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,14 +85,14 @@
     /** Lays the view out at the given width and draws it centred on the canvas. */
     private static void draw(View view, Canvas canvas, int width, int maxHeight) {
         // Width is always exact, but height is exact only when the view fills the canvas width.
-        // The full-width activity therefore takes all 800 pixels, while the 440-wide dialog takes
-        // only what it needs, up to 800.
+        // The full-width activity therefore takes the whole canvas height, while the narrower
+        // dialog takes only what it needs, up to that height.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(maxHeight, width == canvas.getWidth() ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         canvas.save();
-        // Offsets the view by half the spare space on each axis; for the dialog that is (480 -
-        // 440) / 2 = 20 pixels horizontally.
+        // Offsets the view by half the spare space on each axis; for the dialog, which is 40
+        // pixels narrower than the canvas, that is 40 / 2 = 20 pixels horizontally.
         canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
         view.draw(canvas);
         canvas.restore();
